The screens test scrolls the achievements and help screens to the right but never scrolls them back to the left, so a broken left scroll or a missing clamp at the left edge would go unnoticed. Only the vertical directions are checked in both ways today. Also, the score list is scrolled to its bottom while the only loaded score checked is the second row's, so nothing confirms that the first and last of the hundred stored scores are there. The test should cover horizontal scrolling back to the start and check both ends of the score table.

The test loads a hundred high scores and some statistics into the phone stores, then walks through three screens. Screen 22 is the score list, screen 23 the achievements and screen 17 the help. On each it uses the `hold` helper, which presses a game action key until a named field reaches a value, releases it, and asserts both that the field got there and that the screen pixels changed. When `expected` is 0, `hold` waits for the field to be exactly 0. That is how the test checks a scroll back to the start.

The score list goes down to `(99 - rows) << 10` and back up to 0, so both directions are covered. The achievements screen goes down to 60, right to 1 and up to 0, but it never goes left again. The help screen only goes right until `cameraX` reaches `maxOffsetX - screenWidth`, and then the test presses Back. Left scrolling is therefore never tested on either screen. A LEFT key that was mapped wrongly, or scrolling that stopped short of 0, would pass. The same holds for a clamp that let the offset run negative, since `== 0` would then never be met and `hold` would fail, but only if the test asks. The helper already handles a return to 0, so the missing part is just the calls.

For the achievements I add `hold(Canvas.LEFT, "achievementsScrollX", 0)` after the existing UP hold. By then Y is back at 0 and X is at least 1. Holding LEFT has to bring X to exactly 0 and change the picture, and it should, because the view moves left by at least one step. For the help screen I add `hold(Canvas.LEFT, "cameraX", 0)` right after the RIGHT hold and before Back. `cameraX` starts at its maximum there, so going to 0 crosses the whole help width. The screen-changed assertion is sure to hold.

I considered a stronger check: after returning to 0, compare the screen with a snapshot taken on arrival. That would prove the scroll is fully reversible. But the help screen seems to involve a camera over a game view and may animate, so identical pixels are not guaranteed. Exact equality could fail for reasons unrelated to scrolling. Checking the field value plus a changed picture is what the existing vertical cases do, so I stay consistent with them.

The score table check is a smaller gap of the same kind. The test scrolls to the bottom of a 100-row list but only asserts `scoreTable[1][1] == 99000`. The seeded scores are `100000 - 1000 * i`. Row 0 should therefore hold 100000 and row 99 should hold 100000 - 99000 = 1000. Asserting both ends confirms that the whole table loaded in stored order. It also confirms that the row the list scrolls down to exists. I pull the table into a local `long[][] table` so the three assertions read cleanly. The existing 99000 check stays, unchanged in meaning.

As an example, take the help screen as things stand. After the RIGHT hold, `cameraX` equals `maxOffsetX - screenWidth` and the test presses Back at once. A LEFT key that did nothing would not be caught. With the new hold, the key is pressed for up to 5000 ms. If `cameraX` never becomes 0, `reached` is false and the assertion reports "cameraX is" followed by the value it stuck at. With the score table, a load that dropped the last entry would leave `table[99][1]` at some other value, or throw on the index. Today that passes as long as row 1 is right.

Edge cases are few. `hold` compares with `==` for 0, so a scroll that clamps at 0 passes and one that overshoots below 0 fails. That is exactly what should be pinned. The order within the achievements block matters only in that LEFT comes after RIGHT, so X is above 0 when LEFT is pressed. Placing it after the UP hold keeps the existing sequence intact. The time rounding checks at the end are untouched.

Finally, the class comment says the screens "scroll" without saying in which directions. I reword it to say they scroll and come back to their start, so the documented job matches what is now asserted. Nothing in the helpers changes, and no other file relies on this test, so no callers are affected.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Job 9: high scores, achievements and help show their texts, scroll, and Back returns to the menu;
+ * Job 9: high scores, achievements and help show their texts, scroll each way and back to their start,
+ * and Back returns to the menu;
  * an achievement's time in tenths rounds up into the next second.
  */
 public class ScreensTest {
@@ -53,7 +54,10 @@
 		for (int i = 0; i < 3; i++) game.key(Canvas.DOWN);
 		game.fire();
 		game.reach(22);
-		assertEquals(99000L, ((long[][]) game.get("scoreTable"))[1][1]);
+		long[][] table = (long[][]) game.get("scoreTable");
+		assertEquals(100000L, table[0][1]);
+		assertEquals(99000L, table[1][1]);
+		assertEquals(1000L, table[99][1]); // the last row, which the list scrolls down to
 		int rows = (Integer) game.get("visibleScoreRows");
 		hold(Canvas.DOWN, "scoreListTop", (99 - rows) << 10);
 		hold(Canvas.UP, "scoreListTop", 0);
@@ -63,9 +67,11 @@
 		hold(Canvas.DOWN, "achievementsScrollY", 60);
 		hold(Canvas.RIGHT, "achievementsScrollX", 1);
 		hold(Canvas.UP, "achievementsScrollY", 0);
+		hold(Canvas.LEFT, "achievementsScrollX", 0);
 
 		next(17);
 		hold(Canvas.RIGHT, "cameraX", (Integer) game.get("maxOffsetX") - (Integer) game.get("screenWidth"));
+		hold(Canvas.LEFT, "cameraX", 0);
 		game.soft("Back");
 		game.reach(3);
 
